The chat tests check a sent message in two different ways. The quick-reply case takes a message count before sending but never uses it. It reads the last message straight away without waiting, so a send that arrives late, never arrives, or arrives twice goes unnoticed. No test can look at more than the newest message either. The tests should wait for exactly the expected number of new messages and read their bodies in order. The quick-reply case should count its message. A new case should show that tapping the same quick reply twice sends two identical text messages.

The tests learn what the chat sent through `messagesWith`, which loads up to 100 messages of a conversation, and `lastContent`, which takes the last of them as the newest. Every sending test takes `before = messagesWith("ldy_1001").size()` first. How each test then uses that number varies. The goods test polls `waitFor(() -> messagesWith("ldy_1001").size() == before + 1)` and only then parses `lastContent` as JSON to check the title. The after-sale test asserts `before + 1` at once, because it relies on the transfer message being added synchronously.

The quick-reply test stores `before` and never reads it again. Right after clicking `btn_cancel` in the dialog it parses `lastContent("ldy_1001")` and compares the title. That is a real gap. If the reply is sent through the same asynchronous path as the goods message, the assertion may run before it lands. In that case the test reads an older message, or throws IndexOutOfBoundsException when the conversation is empty. If the tap sends the reply twice, the last message still carries the right title and the test passes.

Two values make this concrete. Say the conversation holds 3 messages when the chat opens, so `before` is 3. One quick reply brings the size to 4. Today the test checks only that the message at index 3 has the title 您好，欢迎光临！, and it never checks that the size is 4. If a duplicate send brings the size to 5, the message at index 4 has the same title and the test still passes. Under the new check the test waits until the size is at least 4, asserts exactly 4, and reads the title from the one new message. With size 5 it fails on the count. If `before` is 0 and the reply has not yet arrived, the old test throws from `messages.get(-1)`. The new one simply keeps polling.

I want one shared way to say "this action sent n messages; give me their bodies". The tests already agree that goods, quick-reply and after-sale bodies are JSON with a `title`. So the helper, `newMessages(userId, before, count)`, returns a list of `org.json.JSONObject`, oldest first. It waits with `waitFor` until the conversation holds at least `before + count` messages. It then loads the messages once, asserts the size equals `before + count` exactly, and parses each message from index `before` to the end. `newMessage(userId, before)` is the single-message form and returns element 0.

Waiting for "at least" and then comparing exactly is deliberate. The goods test's current poll compares with `==`. A duplicate send that jumps straight from `before` to `before + 2` would never satisfy it, and the test would only fail once `waitFor` gives up. Polling with `>=` and then using `assertEquals` turns that into an immediate failure that shows both numbers. The check is no looser than today: any final count other than the expected one still fails.

Reading the new messages with `subList(before, size)` follows from the existing assumption that the loaded list runs oldest to newest. `lastContent` already treats the last element as the newest. Parsing with `new org.json.JSONObject(...)` is already done in the tests, so the helper adds no new library. It declares `throws Exception` because both the JSON constructor and, probably, `waitFor` can throw checked exceptions, and all callers are already declared to throw Exception.

I also considered a different fix. I could have added a `waitFor` on the count to the quick-reply test and left everything else alone. But then the goods test, the quick-reply test and any new multi-message case would each repeat their own mix of poll, count and parse. And "exactly one, not two" would still not be pinned anywhere. Putting this in one helper keeps the file's existing practice of counting before and after, and makes each sending test state its expectation in one line.

The quick-reply steps also move into a helper, `tapQuickReply(chat)`. It opens 快速回复 through `replyBar`, waits for the two replies to load, clicks position 2 through the item-click listener, and confirms with `btn_cancel` in the latest dialog. The helper carries over the existing test's comments on those steps. The new twice-tapped case needs the same sequence two times, and copying it would invite the two copies to drift apart. I keep the click at position 2 and the `btn_cancel` button exactly as the current test uses them. I don't second-guess which button sends; the existing assertion already expects that one to send the reply.

The new case opens the chat, takes `before`, and runs `tapQuickReply` twice. Each run goes back through `replyBar`, which pops the next started intent from the chat and builds a fresh FastReplyActivity. So the second tap does not depend on the first screen staying open. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second confirm hits the second dialog. The case then asks `newMessages("ldy_1001", before, 2)` for two bodies and checks that both titles are 您好，欢迎光临！. This pins that each tap sends its own message in order, and that neither tap is swallowed or doubled.

The goods test loses its hand-written poll and its `lastContent` parse. In their place it asserts that `newMessage("ldy_1001", before)` has the title 修身牛仔裤. Its earlier comment still holds: the count is taken before anything is sent, so the wait detects exactly one new message. The `sentMessages` check on the server store after it stays as it is.

The after-sale test keeps its immediate `assertEquals(before + 1, ...)`. That line is the only thing proving the transfer message is added synchronously, and replacing it with a waiting helper would weaken the test. Only the title read after it switches to `newMessage`. Since the count is already right, the helper's wait returns at once, and the extra exact-count check agrees with the line above.

I leave the coupon tests alone. The refused coupon test already compares the count with `before` after waiting for the toast. The given-coupon test waits for `before + 1`, but I don't know that a coupon message body is JSON with a title, so running it through the helper could fail on parsing rather than on behaviour. The location test checks that nothing is sent, which the existing count comparison covers, and the union-service test checks that no chat is started.

The header comment describes how messages are checked, so it has to mention the helper. It should say that new messages are awaited, that their count is held exact, and that their JSON bodies are returned. None of the static helpers the send-jobs tests reuse change: `clickRowOf`, `itemWhere` and `coupon` keep their signatures. Nothing about `openChat`, `replyBar` or the server store changes, so those callers get exactly what they get today.

@@ -4,7 +4,9 @@
  * nothing is sent. openChat waits for the customers-tab fragment to load its list, clicks a row
  * and builds ChattingActivity from the intent that started. replyBar clicks a labelled entry in
  * the chat and builds the screen it opens. Messages are checked through the IM SDK's conversation
- * for ldy_1001 by comparing the count taken before an action with the count after. Server effects
+ * for ldy_1001 by comparing the count taken before an action with the count after; newMessages
+ * waits for the expected number of new messages, fails on any extra one and returns their JSON
+ * bodies oldest first. tapQuickReply sends the second quick reply from the reply bar. Server effects
  * are checked in ServerRule's store. clickRowOf, itemWhere and coupon pick a list row by the
  * adapter item it carries.
  */
@@ -105,6 +107,41 @@
         return messages.get(messages.size() - 1).getMessageBody().getContent();
     }
 
+    /**
+     * Waits until the conversation with that user holds exactly count messages more than before and
+     * returns the bodies of those newest messages as JSON, oldest first; goods, quick-reply and
+     * after-sale messages carry their text under title.
+     */
+    static List<org.json.JSONObject> newMessages(final String userId, final int before, final int count) throws Exception {
+        waitFor(() -> messagesWith(userId).size() >= before + count);
+        List<YWMessage> messages = messagesWith(userId);
+        // Waiting for at least the expected number and then comparing exactly reports a double
+        // send as a wrong count instead of a timeout.
+        assertEquals(before + count, messages.size());
+        List<org.json.JSONObject> bodies = new java.util.ArrayList<>();
+        for (YWMessage m : messages.subList(before, messages.size())) {
+            bodies.add(new org.json.JSONObject(m.getMessageBody().getContent()));
+        }
+        return bodies;
+    }
+
+    /** The one message an action sent to that user since the count before, as JSON. */
+    static org.json.JSONObject newMessage(String userId, int before) throws Exception {
+        return newMessages(userId, before, 1).get(0);
+    }
+
+    /** Opens 快速回复 from the reply bar, taps the second of its two replies and confirms the dialog. */
+    static void tapQuickReply(ChattingActivity chat) throws Exception {
+        final FastReplyActivity replies = replyBar(chat, "快速回复", FastReplyActivity.class);
+        waitFor(() -> replies.getAdapter().getCount() == 2);
+        ListView list = (ListView) replies.getPullToRefreshAdapterViewBase().getRefreshableView();
+        // Clicks position 2 of the two-reply list through the item-click listener.
+        list.performItemClick(null, 2, 0);
+        // Clicking btn_cancel in the dialog that opens is expected to send the reply as a text
+        // message.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+    }
+
     /** Lays the list out and clicks the CheckBox/Button of the row whose view carries the item as tag. */
     static void clickRowOf(ListView list, Object item) {
         // Rows exist as child views only after measure and layout; the tall 1080×6000 box gives
@@ -173,9 +210,9 @@
                 o -> "修身牛仔裤".equals(((app.valrelin.a15715.model.javabean.ProductInfoBean) o).getTitle())));
         // The right title button sends the checked goods into the chat.
         choose.findViewById(R.id.tv_rightBtn).performClick();
-        waitFor(() -> messagesWith("ldy_1001").size() == before + 1);
-        // A goods message body is JSON, and its title is the chosen product's title.
-        assertEquals("修身牛仔裤", new org.json.JSONObject(lastContent("ldy_1001")).getString("title"));
+        // Exactly one goods message arrives; its body is JSON, and its title is the chosen product's
+        // title.
+        assertEquals("修身牛仔裤", newMessage("ldy_1001", before).getString("title"));
         // Exactly one entry in sentMessages shows the server recorded the send once.
         assertEquals(1, server.server().store().getAsJsonArray("sentMessages").size());
     }
@@ -216,15 +253,22 @@
     public void quickReplyTappedInTheChatBecomesATextMessage() throws Exception {
         ChattingActivity chat = openChat();
         final int before = messagesWith("ldy_1001").size();
-        final FastReplyActivity replies = replyBar(chat, "快速回复", FastReplyActivity.class);
-        waitFor(() -> replies.getAdapter().getCount() == 2);
-        ListView list = (ListView) replies.getPullToRefreshAdapterViewBase().getRefreshableView();
-        // Clicks position 2 of the two-reply list through the item-click listener.
-        list.performItemClick(null, 2, 0);
-        // The assertion that follows expects clicking btn_cancel in the dialog that opens to have
-        // sent the reply as a text message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertEquals("您好，欢迎光临！", new org.json.JSONObject(lastContent("ldy_1001")).getString("title"));
+        tapQuickReply(chat);
+        // The tapped reply arrives as exactly one new text message.
+        assertEquals("您好，欢迎光临！", newMessage("ldy_1001", before).getString("title"));
+    }
+
+    @Test
+    public void quickReplyTappedTwiceBecomesTwoTextMessagesInOrder() throws Exception {
+        ChattingActivity chat = openChat();
+        final int before = messagesWith("ldy_1001").size();
+        // Each tap opens the reply list anew from the reply bar and confirms its own dialog.
+        for (int tap = 0; tap < 2; tap++) {
+            tapQuickReply(chat);
+        }
+        List<org.json.JSONObject> sent = newMessages("ldy_1001", before, 2);
+        assertEquals("您好，欢迎光临！", sent.get(0).getString("title"));
+        assertEquals("您好，欢迎光临！", sent.get(1).getString("title"));
     }
 
     @Test
@@ -244,7 +288,7 @@
         // The transfer is checked right after the confirm click, with no wait, so the message must
         // be added synchronously.
         assertEquals(before + 1, messagesWith("ldy_1001").size());
-        assertEquals("已将您的问题转接至售后，点击联系客服", new org.json.JSONObject(lastContent("ldy_1001")).getString("title"));
+        assertEquals("已将您的问题转接至售后，点击联系客服", newMessage("ldy_1001", before).getString("title"));
     }
 
     @Test
